The cookie page of the WWW datasource editor names its cookie list view in two separate places: once when the page body is built and once when the page's JavaScript is gathered. A comment asks maintainers to add a script line for every view by hand. If a second view is added to this page later, it is easy to display it without its script, or the reverse. The page should declare its views once, in display order, and build both its visible content and its scripts from that single declaration. The cookie page must look exactly as it does today.

Today `PageDisplay` builds its content in a fixed sequence. It adds the base page output, then looks up the view named by `DataSourceEditorAS.m_strCookieList` and casts it to `EditorView`. It adds that view's `Display()` output to a collection and wraps the collection with `CreateLeftNavBar`. Separately, `DisplayJavaScriptFromChild` takes the base scripts and looks up the same view name again to append its `DisplayJavascript()`. The comment there says "You should include the line below for each JavaScript element this page has", so the file itself admits that the list of views lives in two places and depends on discipline to stay in sync.

That is the weakness I want to remove. The page's real job is to present a set of views: today one cookie list, and possibly an editing view or a summary later. The set is written out twice, once per method. Nothing ties the two together, so a view can end up displayed with no script behind it, or with a script and no markup. Neither mistake fails at compile time. Both only show up as a broken page.

My approach is to give the page one protected method, `GetPageViewNames`, that returns the names of its views in display order. Both rendering paths iterate over the result. `PageDisplay` loops over the names and adds each view's `Display()` to the left-nav collection. `DisplayJavaScriptFromChild` loops over the same names and appends each view's `DisplayJavascript()`. A new view then needs one entry, and the order of markup and scripts matches automatically. Because the method is protected, a subclass page that reuses this layout can override it and does not have to copy both methods.

I also pull the cast out into a small `GetPageView(String)` helper. The existing comment in `PageDisplay` says the cast requires the view to be an `EditorView`. Keeping that in one named place makes the requirement part of the page's contract rather than an inline detail. I declare it `throws HTMLException` like `PageDisplay`, the one method that calls it, so it compiles whether or not the owner's `GetView` throws that exception.

I considered a static constant array of names instead of a method. `m_strCookieList` is read statically through `DataSourceEditorAS`, but I would rather not assume it is a compile-time constant that is already set when this class loads. Building the array on each call reads the current value when the page is drawn, and allocating a one-element array per page render costs nothing that matters.

I also considered routing the script path through `GetPageView` to share the cast. I decided against it. The script path never required an `EditorView` before; it called `DisplayJavascript()` on whatever `GetView` returns. Adding a cast there would change behaviour for a view that was never displayed through this page. So the script loop keeps calling `m_asOwner.GetView(...)` directly, and only the display loop casts, exactly as each path does now.

For the existing page, nothing visible changes. Today, with the cookie list registered under `m_strCookieList`, the page emits the base output, then a left nav bar containing that one list's markup, plus the base scripts followed by that list's script. Under the new code, `GetPageViewNames` returns a one-element array holding `m_strCookieList`. Both loops run exactly once with index 0 and add the same view's markup and script, in the same position and the same order. The result is byte-for-byte the same collection. `GetName`, `GetLeftNavString`, `GetHTMLBelowSubHeader` and the resource strings they read are untouched. The lines in `DataSourceEditorAS` that register this page and refer to `STR_MVC_CLASS_NAME` keep working because that constant stays as it is.

For a hypothetical override that returns two names, say the cookie list followed by some editor view, the left nav collection gets the cookie list markup then the second view's markup. The script collection gets the base scripts, then the cookie list script, then the second view's script. That is the pairing the current hand-written approach would require two separate edits to achieve.

Edge cases follow directly from the loops. An override returning an empty array produces an empty collection passed to `CreateLeftNavBar` and only the base scripts, which is a coherent if bare page. A name that is not registered behaves as it does today: the lookup result is dereferenced, and this page does not try to paper over a misconfigured editor. A registered view that is not an `EditorView` still fails at the cast in the display path, as the current comment already warns.

Several comments become stale and need rewriting. The class Javadoc should say where the views are declared. The `PageDisplay` Javadoc should stop describing a single hard-wired cookie list view. The comment above the lookup should describe the loop. The "include the line below for each JavaScript element" note and the script-path comment should point at `GetPageViewNames` instead. The Javadoc on `DisplayJavaScriptFromChild` should tell a maintainer where to add a view rather than invite another hand-written line.

A test should pin down three things. With the default names, the display and script collections match what the page produced before: one view's markup inside the left nav and one appended script after the base scripts. A subclass overriding `GetPageViewNames` with two names gets both views' markup and both scripts, in the same order in each collection. An empty override yields base output plus an empty left nav and base scripts only.

@@ -12,6 +12,9 @@
 /**
  * This class is the display page responsible for constructing the user interface
  * for displaying the Cookie information when editing a WWW datasource.
+ * <p>
+ * The views shown on this page are declared once, in <code>GetPageViewNames</code>; both the
+ * left navigation content and the page's JavaScript are built from that same ordered list.
  * <p>
  * <p>
  */
@@ -40,7 +43,8 @@
 
 
     /**
-     * Base page output goes first, then the left navigation bar wrapping the cookie list view.
+     * Base page output goes first, then the left navigation bar wrapping every view named by
+     * <code>{@link #GetPageViewNames()}</code>, in that order.
      */
     @Override
     public HTMLElement PageDisplay() throws HTMLException {
@@ -51,14 +55,34 @@
         // This is the collection of HTMLElements for the left nav.
         HTMLElementCollection views = new HTMLElementCollection();
 
-        // Looked up by the cookie list name that DataSourceEditorAS.Init registers as a
-        // "MultiColumnList" view; the cast requires that view to be an EditorView.
-        EditorView view = (EditorView) m_asOwner.GetView(DataSourceEditorAS.m_strCookieList);
-        views.AddInnerHTMLElement(view.Display());
+        // Each view named by GetPageViewNames is rendered in order; for this page that is the
+        // cookie list name that DataSourceEditorAS.Init registers as a "MultiColumnList" view.
+        String[] astrViewNames = GetPageViewNames();
+        for (int i = 0; i < astrViewNames.length; i++) {
+            EditorView view = GetPageView(astrViewNames[i]);
+            views.AddInnerHTMLElement(view.Display());
+        }
 
         result.AddInnerHTMLElement(CreateLeftNavBar(views));
 
         return result;
+    }
+
+    /**
+     * Names the views that make up this page, in display order.  <code>{@link #PageDisplay()}</code>
+     * renders each of them inside the left navigation bar and
+     * <code>{@link #DisplayJavaScriptFromChild()}</code> appends each one's JavaScript, so a view
+     * only has to be listed here to appear on the page together with its script.
+     * <p>
+     * Each name must be registered with the owning editor as an <code>{@link EditorView}</code>,
+     * since it is displayed through <code>{@link #GetPageView(String)}</code>.
+     * <p>
+     * @return The view names, in the order they are displayed
+     */
+    protected String[] GetPageViewNames() {
+        // Built on each call rather than held in a constant, so the name is read from
+        // DataSourceEditorAS at the time the page is drawn.
+        return new String[] { DataSourceEditorAS.m_strCookieList };
     }
 
     /**
@@ -74,16 +98,19 @@
 
     /**
      * Change this method only if you know what you are doing.  This method will render the javascript from this
-     * DispalyPage.
+     * DispalyPage.  To add a view's script, add the view's name to <code>{@link #GetPageViewNames()}</code>.
      * <p>
      * @return The colleciton of HTMLScript objects to display
      */
     protected HTMLScriptCollection DisplayJavaScriptFromChild() throws HTMLException {
-        // Keep the base scripts and append the cookie list's own script, so the list shown in
-        // PageDisplay has its script on the page.
+        // Keep the base scripts and append each page view's own script, in the same order as
+        // PageDisplay renders them, so every view shown on the page has its script on the page.
         HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild();
-        // You should include the line below for each JavaScript element this page has.
-        myScripts.AddInnerHTMLElement(m_asOwner.GetView(DataSourceEditorAS.m_strCookieList).DisplayJavascript());
+        // Views come from GetPageViewNames rather than one hand-written line per view here.
+        String[] astrViewNames = GetPageViewNames();
+        for (int i = 0; i < astrViewNames.length; i++) {
+            myScripts.AddInnerHTMLElement(m_asOwner.GetView(astrViewNames[i]).DisplayJavascript());
+        }
         return myScripts;
     }
 
@@ -96,4 +123,15 @@
         // Resource 66 gives the sub-header text.
         return HTMLConstructHelpers.GetSubHeader(m_asOwner.GetString(66, "ptmsgs_provUIWWW"),m_asOwner);
     }
+
+    /**
+     * Looks up one of this page's views on the owning editor.
+     * <p>
+     * @param strViewName
+     * A name returned by <code>{@link #GetPageViewNames()}</code>
+     * @return The registered view, cast to <code>{@link EditorView}</code>
+     */
+    protected EditorView GetPageView(String strViewName) throws HTMLException {
+        return (EditorView) m_asOwner.GetView(strViewName);
+    }
 }
